The change-photo sheet always offers "take photo", even on devices that have no camera. Tapping it there hands the caller a request it cannot fulfil. Callers also have no way to offer only one source. For example, a screen that must use a fresh photo cannot drop the album option, and a screen that only accepts existing images cannot drop the camera option.

The sheet should hide "take photo" on devices without a camera. Callers should be able to turn either option off before showing it. Callers that change nothing keep today's behaviour on any device with a camera.

Today the dialog is a fixed three-row sheet. The three TextView fields, takePhoto, fromAlbum and cancel, are bound from dialog_change_head_photo. onViewClicked forwards the first two rows to the caller's ClickListener and then dismisses. Nothing in the class ever changes a row's visibility. Whatever the layout declares is what the user sees, every time, on every device.

That is a real gap for the camera row. A tap on take_photo calls clickListener.takePhoto() unconditionally. A caller will almost certainly fire a camera intent from that callback. On a device that reports no camera, such as some tablets, TV boxes or kiosk hardware, there is nothing to answer that intent. So the dialog offers an action the platform cannot perform. The album row has a softer version of the problem: some screens may want only one of the two sources, and the class gives them no say.

I want the option set to be configurable, with a sensible automatic rule for the camera. The caller expresses intent through two booleans, takePhotoEnabled and fromAlbumEnabled. Both default to true, so MineFragment, which builds the dialog and only calls setClickListener, sees exactly what it sees today on any device with a camera. Public setters let a caller flip either flag. I also add two read-only queries, isTakePhotoAvailable and isFromAlbumAvailable. A screen can use them to decide whether showing the sheet is worth it at all. Take-photo counts as available only when the caller enabled it and the device has a camera. The album option depends only on the caller's flag.

For camera detection I ask the context's PackageManager. The check passes if the device reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I deliberately avoid relying on FEATURE_CAMERA_ANY alone. It is a newer feature string, and older platform versions that do not know it answer false. That would hide the camera row on phones that plainly have one. FEATURE_CAMERA covers the usual rear camera, and FEATURE_CAMERA_FRONT covers devices that only have a front camera. Dialog.getContext() is available on any Dialog, so BaseDialog needs no new plumbing.

The next question is when to apply visibility. It cannot live in init(): I do not know for certain when BaseDialog calls init or whether the ButterKnife fields are filled by then. Setters can also be called after construction, which is the whole point of setting them. The reliable moment is just after the dialog's content has been created, and for an android Dialog that is guaranteed once super.show() returns. So I override show() to call super.show() and then apply the visibility of both rows.

Overriding show() rather than only touching showDialog() matters because showDialog() itself calls show(). Routing through the override covers callers that use either entry point. There is also no double work or recursion: showDialog calls show once, the override runs the base show and then sets visibility, and control returns to showDialog's window adjustments. Because visibility is recomputed on every show, a caller can reuse one instance, change a flag, and show it again. The new state then takes effect without rebuilding the dialog.

Hidden rows use View.GONE rather than INVISIBLE. The sheet then collapses to the remaining rows instead of leaving a blank strip. That fits showDialog's WRAP_CONTENT height, which lets the window shrink with its content. Any divider views in the layout between rows are probably separate views that this class does not bind. If so, they stay visible, which may look slightly odd when a row disappears. That still has to be checked against the layout, but it does not affect behaviour.

I also tighten onViewClicked so that the camera callback only fires when isTakePhotoAvailable() is true, and likewise for the album callback. A GONE view normally cannot be tapped. However, a row can still be clicked programmatically, for instance through performClick from an accessibility service or a test. In that case the dialog should not hand the caller an action it has just declared unavailable. The dismiss on those rows still happens, so the sheet behaves like a cancel in that corner case. The existing comment saying that the listener runs before dismiss remains true whenever the listener runs at all.

Some worked values. On a phone with a rear camera, hasSystemFeature(FEATURE_CAMERA) is true, both flags default to true, and both rows are VISIBLE, the same as today. On a device that reports neither camera feature, hasCamera() is false, so isTakePhotoAvailable() is false. takePhoto becomes GONE and only "from album" and "cancel" remain; today that device would see all three rows. If a caller calls setFromAlbumEnabled(false) on a camera phone, the album row is GONE, and a programmatic click on it only dismisses.

There is one edge case I am choosing not to guard automatically. If a caller disables the album and the device also lacks a camera, the sheet shows only "cancel". I leave that decision to the caller rather than silently refusing to show. The availability queries exist precisely so a screen can test the combination first and skip the dialog or show a message in its own style.

The header comment needs a sentence describing the new rules, since it currently says the sheet always offers take-photo and pick-from-album. The field comment on clickListener stays accurate: the listener is still required before either option can fire. The window configuration in init and showDialog is untouched; their conflicting sizes are a separate matter.

A test should pin down several behaviours. Defaults leave both rows VISIBLE after show(). setTakePhotoEnabled(false) makes the camera row GONE and keeps the callback from firing even on performClick, and the same holds for the album flag. A flag changed between two show() calls is honoured on the second show. With a PackageManager stub that reports neither camera feature, the camera row is hidden even with the flag on, while a front-camera-only stub keeps it visible.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog offering take-photo, pick-from-album and cancel. The first two options call
- * a caller-supplied ClickListener and then dismiss. ChangePhotoDialog_ViewBinding fills the
+ * a caller-supplied ClickListener and then dismiss. The caller may turn either of those two
+ * options off; take-photo is also hidden on devices that report no camera. Which options are
+ * visible is worked out again every time the dialog is shown. ChangePhotoDialog_ViewBinding fills the
  * TextView fields and routes clicks to onViewClicked. Both init and showDialog configure the
  * window. init sets gravity, animation and layout. showDialog, after show(), removes the decor
  * padding and makes the window full width at the bottom.
@@ -8,6 +10,7 @@
 package com.selviro.gcs_hotel_user.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,46 @@
      * take-photo or album option is tapped, or that tap throws NullPointerException.
      */
     ClickListener clickListener;
+    /**
+     * Whether the caller wants the take-photo option offered. Even when true, the option is hidden
+     * on a device that reports no camera.
+     */
+    private boolean takePhotoEnabled = true;
+    /**
+     * Whether the caller wants the pick-from-album option offered.
+     */
+    private boolean fromAlbumEnabled = true;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the take-photo option. Takes effect the next time the dialog is shown.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the pick-from-album option. Takes effect the next time the dialog is shown.
+     */
+    public void setFromAlbumEnabled(boolean enabled) {
+        this.fromAlbumEnabled = enabled;
+    }
+
+    /**
+     * Whether take-photo is offered: enabled by the caller and backed by a camera on the device.
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoEnabled && hasCamera();
+    }
+
+    /**
+     * Whether pick-from-album is offered.
+     */
+    public boolean isFromAlbumAvailable() {
+        return fromAlbumEnabled;
     }
 
     public interface ClickListener {
@@ -51,6 +91,16 @@
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_change_head_photo;
+    }
+
+    /**
+     * Hides the options that are not available each time the dialog is shown, whether through
+     * show() directly or through showDialog().
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyOptionVisibility();
     }
 
     /**
@@ -93,12 +143,16 @@
         switch (view.getId()) {
             case R.id.take_photo:
                 // The listener runs before dismiss, so the callback executes while the dialog is
-                // still showing.
-                clickListener.takePhoto();
+                // still showing. An unavailable option only dismisses.
+                if (isTakePhotoAvailable()) {
+                    clickListener.takePhoto();
+                }
                 dismiss();
                 break;
             case R.id.from_album:
-                clickListener.fromAlbum();
+                if (isFromAlbumAvailable()) {
+                    clickListener.fromAlbum();
+                }
                 dismiss();
                 break;
             case R.id.cancel:
@@ -106,4 +160,15 @@
                 break;
         }
     }
+
+    private void applyOptionVisibility() {
+        takePhoto.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        fromAlbum.setVisibility(isFromAlbumAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
